When the system recreates the input dialog, for instance after a rotation, it comes back without the settings it was built with: title, message, hint, labels, length cap, input type, field height and width all fall back to defaults. Both buttons also go dead, because the click listener is gone.

A recreated dialog should look and limit input exactly as before. When no listener is set, taps should reach the dialog's target fragment, its parent fragment or the activity, in that order, if one of them implements the dialog's click callbacks. Callers that set a listener must see no difference.

The dialog gets everything it shows from a Builder that build places in a private field of the new fragment. That works as long as this one fragment object lives. When the activity is destroyed and rebuilt, the framework creates the fragment again through its no-argument constructor, and nothing in that path knows about the Builder. The field is null, and onCreateView reacts by quietly making a fresh Builder.

That fallback hides the loss. Take a dialog built with the title "Reply", a maximum length of 50 and a width of 0.8. Before a rotation it shows that title, caps the field and, on a 1080-pixel screen, is 864 pixels wide. After the rotation the present code runs with an empty Builder: the title is null, so setText hides that view, the cap is 0, so no length filter is installed, and the width is 0, so onStart leaves the window alone. The user faces a nameless box that accepts any amount of text.

The second half of the problem is the listener. It too is a plain field, set through setOnClickListener, and it is null in the recreated fragment. Both click handlers test for null and do nothing, and neither button dismisses the dialog by itself. So the dialog returns with two buttons that have no effect, and the user has to leave it some other way. Restoring the texts alone would only give a better-looking dead dialog, which is why I treat both losses as one piece of work.

For the settings, the saved instance state is the natural place. All nine Builder fields are strings, ints or a float, so they fit a Bundle directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is made and before onStart needs the width. With the same example, the recreated fragment gets "Reply", 50 and 0.8 again. If the rotated screen is 1920 pixels wide, the window becomes 1536 pixels, because the fraction is stored and not the computed pixel width.

I considered having build put the settings into the fragment's arguments, which is the usual idiom. It does not suit this class. The Builder is deliberately held by reference, and changes made to it between build and view creation still take effect. Arguments filled in at build time would freeze the values too early, and a later setter call would be honoured in the first showing and forgotten after a rotation. Writing at save time takes the values the Builder holds at that moment.

Retaining the fragment instance across configuration changes is the other short route. It would keep both fields through a rotation, but it does nothing when the process is killed in the background and the task is restored later. It also keeps a listener that probably points into the old, destroyed screen, so a tap could act on views that are no longer shown. Saved state covers both situations without holding on to anything.

The settings go into a nested Bundle under one key instead of nine loose entries in the outer state. That keeps them clear of the keys the parent class writes for itself, and it makes absence easy to recognise: if the nested Bundle is missing, there is nothing to restore and a default Builder is right. This matters for a fragment created directly without a Builder, which must go on working with defaults, and for state saved before the settings were part of it.

Null texts need care. A caller may pass null for a button label on purpose, and onCreateView hands such a label straight to the button. If I read the strings with a fallback value, that cleared label would come back as the stock one after a rotation. Bundle stores a null string as null and the plain getString returns it, so restoring assigns every field unconditionally, overwriting the labels a new Builder starts with.

With onCreate always leaving a Builder in place, the null check in onCreateView has no purpose, and neither does the one in onStart. I want the fallback in a single spot, because a second one further down is exactly what turned a missing Builder into a silent reset. A Builder supplied by build still takes precedence: onCreate looks at saved state only when the field is null, so the first showing of a dialog is unaffected.

The listener cannot be put in a Bundle. Callers pass an inline OnClickListener object, and such an object refers to the screen that made it. What does survive recreation is the fragment's relation to its surroundings: the framework restores the target fragment and the parent fragment, and the activity is there again. So when no listener is set, I look at those three in that order and use the first one that implements OnClickListener. The order runs from the most explicit choice, a target someone set on purpose, to the broadest.

An explicitly set listener always wins, and the lookup happens at tap time, not at view creation. That keeps the current behaviour for everyone who calls setOnClickListener, and it lets a screen find the recreated dialog and set a listener on it late. One difference is worth stating: a dialog that never had a listener, shown by a host that happens to implement the interface, now reports its taps to that host where it used to ignore them. That is the intended meaning of implementing it.

This does not rescue callers that only pass an inline listener. Their dialog regains its texts and limits, but its buttons stay silent until the host implements the interface or sets the listener again. I prefer to document that on setOnClickListener over making the dialog dismiss itself, since closing is left to the listener by design. A host that shows two such dialogs also cannot tell from the callbacks which one was tapped; the target fragment is the way to separate them.

Two smaller consequences follow. Fragments built from one Builder share it today, but after recreation each has its own copy, so the comment on build has to say so. The text the user has typed is not my concern here: the field has an id, so the view state probably brings it back by itself. It is then read through the same handler as before, and with the length cap back in place it obeys the same limit.

Tests should recreate a dialog that has every setting filled in and compare title, hint, labels, cap and window width before and after. One case should use a null primary label and expect it to stay empty, and one should instantiate the fragment with no Builder and expect defaults. For taps, I would pin that a set listener receives them even when the activity implements the interface, and that after recreation the target comes before the parent and the parent before the activity. A tap with no receiver at all must remain harmless.

@@ -3,14 +3,18 @@
  * that same Builder object to a new fragment, onCreateView applies it to the inflated views, and
  * onStart resizes the window. Taps go only to the OnClickListener, the primary tap carrying the
  * field's current text, and neither button dismisses. The Builder is held by reference, so changes
- * made to it after build but before the view is created still take effect. A fragment made without
- * one falls back to default settings.
+ * made to it after build but before the view is created still take effect. The settings are also
+ * written to the saved state, so a fragment that the system recreates gets a Builder of its own
+ * with the same values. Only a fragment with neither a Builder nor saved settings falls back to
+ * default settings. The listener cannot be saved; when none is set, taps go to the target fragment,
+ * the parent fragment or the activity, whichever first implements OnClickListener.
  */
 package me.tallaro.android.base.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,11 +33,37 @@
  */
 public class CmEditDialogFragment extends DialogFragment {
 
+    private static final String STATE_BUILDER = "cm_edit_dialog_builder";
+
     private Builder builder;
     private OnClickListener listener;
 
+    /**
+     * The listener is not part of the saved state. After the system recreates the dialog, set it
+     * again, or let the target fragment, the parent fragment or the activity implement
+     * OnClickListener; they are asked in that order whenever no listener is set here.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A Builder handed over by build wins. The field is null only when the system recreated the
+        // fragment or when it was made without a Builder; from here on it is never null.
+        if (builder == null) {
+            Bundle settings = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_BUILDER);
+            builder = settings == null ? new Builder() : Builder.fromBundle(settings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written at save time rather than in build, so that later changes to the Builder count.
+        outState.putBundle(STATE_BUILDER, builder.toBundle());
     }
 
     @Override
@@ -42,7 +72,7 @@
         // widthPercent is a fraction of the screen width: 0.8 on a 1080-pixel screen gives 864
         // pixels, and the height wraps its content. A value of 0 or less keeps the layout's own
         // width. This runs after super.onStart, once the dialog is shown.
-        if (getDialog() != null && builder != null && builder.widthPercent > 0) {
+        if (getDialog() != null && builder.widthPercent > 0) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             getDialog().getWindow().setLayout((int) (metrics.widthPixels * builder.widthPercent),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,9 +84,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (builder == null) {
-            builder = new Builder();
         }
         View view = inflater.inflate(R.layout.dialog_cm_edit, container, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -86,22 +113,48 @@
         btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnClickListener receiver = findListener();
+                if (receiver != null) {
                     // Reads the text at tap time; the dialog stays open until the listener
                     // dismisses it.
-                    listener.onPrimaryClick(etInput.getText().toString());
+                    receiver.onPrimaryClick(etInput.getText().toString());
                 }
             }
         });
         btnAssist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAssistClick();
+                OnClickListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onAssistClick();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds who receives a tap: the listener that was set, or else the first of target fragment,
+     * parent fragment and activity that implements OnClickListener. These three are restored with
+     * the dialog, while a listener object is not. Returns null when nobody wants the tap.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     private static void setText(TextView view, String text) {
@@ -121,6 +174,16 @@
      * int fields or the width leaves that setting as the layout has it.
      */
     public static class Builder {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_HINT = "hint";
+        private static final String KEY_PRIMARY_TEXT = "primary_text";
+        private static final String KEY_ASSIST_TEXT = "assist_text";
+        private static final String KEY_MAX_LENGTH = "max_length";
+        private static final String KEY_EDIT_HEIGHT = "edit_height";
+        private static final String KEY_INPUT_TYPE = "input_type";
+        private static final String KEY_WIDTH_PERCENT = "width_percent";
+
         private String title;
         private String message;
         private String hint;
@@ -193,8 +256,43 @@
         }
 
         /**
+         * Copies every setting into a Bundle for the saved state. A null text is stored as null.
+         */
+        private Bundle toBundle() {
+            Bundle settings = new Bundle();
+            settings.putString(KEY_TITLE, title);
+            settings.putString(KEY_MESSAGE, message);
+            settings.putString(KEY_HINT, hint);
+            settings.putString(KEY_PRIMARY_TEXT, primaryText);
+            settings.putString(KEY_ASSIST_TEXT, assistText);
+            settings.putInt(KEY_MAX_LENGTH, maxLength);
+            settings.putInt(KEY_EDIT_HEIGHT, editHeight);
+            settings.putInt(KEY_INPUT_TYPE, inputType);
+            settings.putFloat(KEY_WIDTH_PERCENT, widthPercent);
+            return settings;
+        }
+
+        /**
+         * Rebuilds the settings written by toBundle. Every field is overwritten, so a label that
+         * was set to null stays null instead of turning back into the default one.
+         */
+        private static Builder fromBundle(Bundle settings) {
+            Builder builder = new Builder();
+            builder.title = settings.getString(KEY_TITLE);
+            builder.message = settings.getString(KEY_MESSAGE);
+            builder.hint = settings.getString(KEY_HINT);
+            builder.primaryText = settings.getString(KEY_PRIMARY_TEXT);
+            builder.assistText = settings.getString(KEY_ASSIST_TEXT);
+            builder.maxLength = settings.getInt(KEY_MAX_LENGTH);
+            builder.editHeight = settings.getInt(KEY_EDIT_HEIGHT);
+            builder.inputType = settings.getInt(KEY_INPUT_TYPE);
+            builder.widthPercent = settings.getFloat(KEY_WIDTH_PERCENT);
+            return builder;
+        }
+
+        /**
          * Each call makes a new fragment that shares this Builder, so two fragments built from one
-         * Builder change together.
+         * Builder change together. A fragment recreated by the system has its own copy instead.
          */
         public CmEditDialogFragment build() {
             CmEditDialogFragment dialog = new CmEditDialogFragment();
